When a single visitor parking entry is added to or removed from the list, the adapter offers no way to report it by list index. Callers must allow for the header row themselves, including when it appears or disappears. Let them report either change by list index.

The adapter shows a header at position 0 and entries after it, so getItemCount returns mList.size + 1 for a non-empty list and 0 for an empty one. The inherited notify methods work in adapter positions, while a caller that has just changed the list knows a list index. The two differ by one, and that shift is knowledge that belongs to the adapter. The boundary is worse: adding the first entry takes the count from 0 to 2, because the header arrives with it, and removing the only entry takes it from 2 to 0. A caller who reports one row there contradicts getItemCount, which RecyclerView treats as an inconsistency.

I want two methods that take the list index, one for insertion and one for removal, and leave the inherited ones as they are. Keeping the header permanently would remove the boundary case, but it would change what users see for an empty list. A full notifyDataSetChanged is always correct, but it rebinds the visible rows and loses the row animations. Since mList is assigned straight from the constructor argument, it is the caller's own instance, so its size after the change tells me whether the header has just come or gone.

Take three entries and a fourth appended at index 3. Today, passing 3 to notifyItemInserted points at the row of the existing third entry, whereas the new row is at position 4; the new method reports 4. For a first entry at index 0, the count becomes 2, and the new method reports two rows inserted from position 0. Removing that entry again reports two rows removed from position 0.

The size check only holds if each call directly follows one change, so the comments have to say so. Two additions to an empty list followed by two calls would miss the header. VisitorParkingViewModel builds the adapter from visitors and a trailing lambda, and the constructor stays as it is; whether it changes that same list in place still has to be checked before it uses these methods. A test should register an AdapterDataObserver and pin down the reported ranges for the first insertion, a later insertion, a removal that leaves entries, and the removal of the last one.

@@ -22,6 +22,8 @@
         private const val VIEW_ITEM = 1
     }
 
+    // The caller's own list, not a copy. After changing it, the caller reports the change with
+    // notifyVisitorInserted or notifyVisitorRemoved, or with the inherited notify methods.
     private val mList: List<VisitorParking> = list
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -54,6 +56,22 @@
     override fun getItemViewType(position: Int): Int =
         if (position == 0) VIEW_HEADER else VIEW_ITEM
 
+    /**
+     * Reports that one entry was added to the list at [index]. Call it right after each single
+     * addition. The first entry brings the header row with it.
+     */
+    fun notifyVisitorInserted(index: Int) {
+        if (mList.size == 1) notifyItemRangeInserted(0, 2) else notifyItemInserted(index + 1)
+    }
+
+    /**
+     * Reports that one entry was removed from the list at [index]. Call it right after each
+     * single removal. The last entry takes the header row with it.
+     */
+    fun notifyVisitorRemoved(index: Int) {
+        if (mList.isEmpty()) notifyItemRangeRemoved(0, 2) else notifyItemRemoved(index + 1)
+    }
+
     inner class HeaderHolder(private var binding: ItemVisitorParkingHeaderBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
